Callers that need only one kind of resource from a filter have no direct way to get it. getFilterResourceList mixes formulas, data fields and parameters into one list, so a returned name no longer says what it is. The only other option is the grouped array, which has to be indexed by hand. We want to ask for just one kind (RES_FORMULA, RES_DBFIELD or RES_PARAMETER), both as a returned list and appended to an existing list. An unknown kind should be rejected clearly rather than failing with an array index error.

Today the class offers two shapes of result. getFilterResourceList(dataset, filter) builds the grouped array and concatenates every group into one Vector. addResourceList(List, filter) does the same into a caller's list. getFilterGroupedResourceList returns the raw array, whose slots are indexed by the RES_ constants. A caller that only cares about data fields can either take the merged list and lose the distinction, or take the array and index it with RES_DBFIELD. The flat list genuinely cannot answer "which of these are fields?", because a name used as both a formula and a field appears twice with nothing marking which is which.

Take a binary condition, code 1314818. Its first operand is an unqualified reference whose attribute name is AMOUNT (code 32769), and its second is a parameter whose value list holds pMin (code 32776). The merged call returns [AMOUNT, pMin]. The grouped call returns an empty formula slot, [AMOUNT] in the RES_DBFIELD slot and [pMin] in the RES_PARAMETER slot. A caller that wants the dataset columns has to know that layout and reach into slot 1.

I want the "one kind" request to be a first-class call in both shapes. I'll add a three-argument getFilterResourceList(dataset, filter, resourceType) that returns the matching group. I'll also add a three-argument addResourceList(list, filter, resourceType) that appends only that group. For the example above, asking for RES_DBFIELD gives [AMOUNT] and asking for RES_PARAMETER gives [pMin]. The group Vector is freshly created on every call, so returning it directly hands the caller a list it owns, just as the merged call does.

I considered a bit mask that selects several kinds at once. The RES_ constants are plain indices 0, 1 and 2 produced by counting resourceTypeCount up, not bits. Reinterpreting them as a mask would either break anyone already indexing the grouped array or force a second set of constants. A single-index argument fits the constants as they are, and a caller who wants two kinds can make two calls or keep using the grouped array.

Validation matters. Today an out-of-range index into the grouped array surfaces as an ArrayIndexOutOfBoundsException far from the real mistake. I'll add a private check that throws IllegalArgumentException naming the bad value when the type is below 0 or at least resourceTypeCount. It runs before the filter is walked, so a bad type is reported even when the filter is null. Tying the check to resourceTypeCount only holds if the array really has that many slots, and getFilterGroupedResourceList currently hard-codes new Vector[3] while filling up to resourceTypeCount. I'll size the array with resourceTypeCount so the bound used by the check and the array length come from the same place. At runtime the value is still 3, so nothing observable changes there.

The new addResourceList overload mirrors the existing list overload. It is static synchronized, passes a null dataset so qualified references keep their raw names, and appends without looking at what the list already holds. I'll say that in its comment so nobody expects de-duplication against the target list. Within one group, addUniqueResource already keeps each name once, so the returned single-kind list has no duplicates of its own.

Existing callers are unaffected. DataContainerLogicImpl, DataSetLogicImpl and DesignServiceImpl call getFilterResourceList with one or two arguments, including getFilterResourceList(null, expression). A new three-argument overload cannot make those ambiguous, and the two-argument merged behaviour, its group order and its duplicates stay exactly as they are.

A test should build the condition above and check that RES_DBFIELD yields only AMOUNT, RES_PARAMETER only pMin and RES_FORMULA an empty list. With a real dataset and a qualified reference, RES_DBFIELD should yield the mapped name. It should also check that addResourceList with RES_PARAMETER appends pMin after any existing entries. Finally, type 3 and type -1 should throw IllegalArgumentException even for a null filter, and a null filter with a valid type should return an empty list.

@@ -56,6 +56,17 @@
      */
     public static final int RES_PARAMETER = resourceTypeCount++;
 
+    /**
+     * 检查资源类型是否为RES_FORMULA, RES_DBFIELD或RES_PARAMETER之一.
+     * 
+     * @param resourceType
+     */
+    private static void checkResourceType(int resourceType) {
+        if (resourceType < 0 || resourceType >= resourceTypeCount) {
+            throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
+    }
+
     
     /**
      * Created on first use by either convertToIExpression overload and reused for every later
@@ -88,6 +99,21 @@
         return list;
     }
 
+    /**
+     * 获取过滤器使用的某一种资源列表.
+     * 
+     * @param dataset
+     * @param filter
+     * @param resourceType RES_FORMULA, RES_DBFIELD或RES_PARAMETER
+     * @return 一个List列表,只包含该种类的资源.
+     */
+    public static List getFilterResourceList(DataSet dataset, JetFilterExpression filter, int resourceType) {
+        // The type is checked first, so an unknown type is rejected even for a null filter.
+        checkResourceType(resourceType);
+        List[] v = getFilterGroupedResourceList(dataset, filter);
+        return v[resourceType];
+    }
+
     public static synchronized void addResourceList(List list, JetFilterExpression filter) {
         // Appends to the caller's list without checking what is already there, so repeated calls
         // can add the same name more than once.
@@ -108,7 +134,7 @@
     }
 
     public static List[] getFilterGroupedResourceList(DataSet dataset, JetFilterExpression filter) {
-        List[] ary = new Vector[3];
+        List[] ary = new Vector[resourceTypeCount];
         // Every slot gets an empty Vector even when the filter is null, so callers can index by
         // the RES_ constants without null checks.
         for (int i = 0; i < resourceTypeCount; i++) {
@@ -124,6 +150,20 @@
 
     public static synchronized void addResourceList(List[] ary, JetFilterExpression filter) {
         addResourceList(null, ary, filter);
+    }
+
+    /**
+     * 将过滤器使用的某一种资源加入到list中.
+     * 
+     * @param list
+     * @param filter
+     * @param resourceType RES_FORMULA, RES_DBFIELD或RES_PARAMETER
+     */
+    public static synchronized void addResourceList(List list, JetFilterExpression filter, int resourceType) {
+        // Like the two-argument list overload, appends without checking what the list already holds.
+        checkResourceType(resourceType);
+        List[] v = getFilterGroupedResourceList(null, filter);
+        list.addAll(v[resourceType]);
     }
 
     public static synchronized void addResourceList(DataSet dataset, List[] ary, JetFilterExpression filter) {
